Today a request that gets a 4xx or 5xx status comes back with the code and headers but no body. The server's error payload, often JSON that says what went wrong, is silently thrown away, so callers cannot show or log the reason. The response should carry whatever body the server actually sent, whatever the status. An exchange that cannot have a body (a HEAD request, 1xx, 204 or 304) should carry no stream at all. Successful and redirect responses must behave exactly as now, and close must still release whatever stream was handed out.

Right now `execute` gets the status with `getResponseCode`, and then calls `connection.getInputStream()` inside its own try block. The catch is empty, and its comment says the call throws an IOException when the status is not 2xx. For a 4xx or 5xx, `inputStream` therefore stays null. The NetResponse is built with the code, message, Content-Length and headers, but with a null stream. The body the server sent with the error is never opened and never reaches anyone.

That is the gap. Many servers put the useful part of a failure into that body: a validation message, an error code, a retry hint. HttpURLConnection does not lose it. It exposes it through `getErrorStream()`, which the current lines never call. Since `getResponseCode`, `getResponseMessage` and `disconnect`, all called here, only exist on HttpURLConnection, `connection` is one, so `getErrorStream` is available without any new dependency.

There is a smaller oddity on the other side. For an exchange that by definition has no body, the current code still calls `getInputStream`. That covers a HEAD request and the 1xx, 204 and 304 statuses. On the usual implementations this probably returns an empty stream rather than throwing. A caller then sees a non-null stream and has to read it to learn there is nothing in it. I want the stream in the response to mean exactly one thing: the body the server sent, or null if there is none.

So I am moving the choice of stream into a small private method, `openResponseStream(responseCode)`, with a companion `hasResponseBody(responseCode)`. `execute` assigns the result to the same `inputStream` field it uses today. The first check is whether a body can exist at all. A HEAD request (compared against `request.method` the same exact, upper-case way the POST check already does), any status from 100 up to but not including `HTTP_OK`, `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` all give null without touching the connection's streams. For a status of `HTTP_BAD_REQUEST` or higher, it returns `getErrorStream()` directly. That stream is null when the server sent no body, which is the honest answer. Everything else takes the old route through `getInputStream()`. If that still throws an IOException, it falls back to `getErrorStream()`, so whatever body did arrive is not lost in that case either.

I considered the shape the existing code almost invites: keep the try around `getInputStream` and call `getErrorStream` in the catch. It would work for 4xx and 5xx, but it drives the error path through exceptions every time. It also leaves the decision of what counts as an error to whichever implementation happens to throw. Checking the status first says in one place which stream serves which code. I keep the catch-and-fall-back only as a safety net below 400.

I also considered reading the error body eagerly into a byte array or into the message. The builder, as used here, takes a stream, a code and a message. Stuffing the body into the message would change the text callers get today for error statuses, and reading it eagerly would need a size limit that nothing here defines. Handing over the stream keeps the contract the file already has for success responses: the body arrives unread, and the caller decides how to consume it. Callers can still tell an error body from a success body by the code, which is unchanged.

Take a 404 whose body is `{"error":"not found"}`. Today: `responseCode` is 404, `getInputStream` throws, the catch swallows it, and the response has code 404, the headers and a null stream. The JSON is gone. With the new lines: 404 is at least `HTTP_BAD_REQUEST`, so `inputStream` is the error stream. The response has code 404, the same headers and Content-Length, and a stream that yields those bytes.

Now a DELETE answered with 204 and no body. Today `getInputStream` probably returns an empty stream, which the response carries. With the new lines `hasResponseBody(204)` is false, so the stream in the response is null. A 200 with a body is unaffected: it passes the body check, is below 400, and `getInputStream` returns the same stream as before. A 302 when redirects are not followed also goes through `getInputStream`, exactly as today.

A few edge cases. `getResponseCode` returns -1 when the reply is not valid HTTP. That value is not in the 1xx range and not 204 or 304, so it goes to `getInputStream` just as today, and the fallback covers a throw. For a HEAD request the Content-Length header still describes the entity that a GET would return. The `contentLength` logic is untouched, so a HEAD response can report a length of, say, 1024 with a null stream. That is correct HTTP, and I mention it in the comments near the body decision. The non-numeric Content-Length case still ends in the outer catch and a -10000 response. I am deliberately not changing that.

Closing needs no new code path, but it needs the right comments. The error stream lives in the same `inputStream` field, so `close()` already closes it before disconnecting. That matters because an unclosed error stream can keep the underlying socket from being reused. The comment in `close()` claims the null checks exist only because `execute` may have failed early. That is no longer the whole story: the stream is now also null for body-less exchanges and for error statuses without a body. I am updating it, and adding a note on the field saying it may hold the error stream.

Other comments become false and must change. The one inside `execute` that says `inputStream` stays null for a non-2xx status and the error body is not read is replaced by a description of the new choice. The file header says the response carries "the still-open response stream". It now has to say which stream that is for each class of status, and when it is null. The short comment before the builder gets the same correction.

The only new import is `java.net.HttpURLConnection`, for the status constants. The file never imports the class today, so it goes in with the other standard-library imports.

Caller-visible differences, so they are stated in the task: error statuses now come with a readable stream when the server sent a body, and HEAD, 1xx, 204 and 304 now come with a null stream where they probably had an empty one. The failure results with code -10000, for a null connection or an exception, do not change. A caller like the default executor that reads the stream only on success probably sees nothing different for 2xx. A test that feeds a bad request and checks for -10000 still gets it, as long as the failure happens before a status is read.

A test should pin these down against a local server. A 404 with a body yields a stream whose content equals that body and code 404. A 500 without a body yields a null stream. A 204 and a HEAD on a 200 both yield null streams while the headers are still present. A plain 200 still yields its body. Calling `close()` after fully reading the error stream must not throw.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP exchange over the inherited connection and wraps the outcome in a
  * NetResponse. execute connects, writes the request body only for a non-empty POST, then reads the
- * status, message, Content-Length and headers, and places the still-open response stream in the
- * response. Because that stream is also kept in a field, the caller must finish reading it before
+ * status, message, Content-Length and headers, and places the still-open response body stream in
+ * the response: the normal stream for a success or redirect status, the error stream for 4xx and
+ * 5xx, and null when the exchange carries no body (a HEAD request, 1xx, 204 or 304) or the server
+ * sent none. Because that stream is also kept in a field, the caller must finish reading it before
  * calling close, which closes both streams and disconnects. Any failure, and a null connection,
  * yield code -10000 with the exception attached.
  */
@@ -18,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpUrlSyncTask extends HttpTask {
     private OutputStream outputStream = null;
+    // Holds whichever stream carries the response body: the normal stream, or the error stream
+    // for a 4xx or 5xx status. It is closed the same way in either case.
     private InputStream inputStream = null;
 
     public HttpUrlSyncTask(Context context, NetRequest request) {
@@ -47,13 +52,10 @@
                 // blocks on the network.
                 int responseCode = connection.getResponseCode();
                 String message = connection.getResponseMessage();
-                try {
-                    // For a non-2xx status inputStream stays null, so the response carries the
-                    // code and headers but no body stream, and the error body is not read.
-                    inputStream = connection.getInputStream();
-                } catch (IOException e) {
-                    // 若请求不是2XX则会报IO异常
-                }
+                // Picks the stream that actually carries the body for this status: for 4xx and 5xx
+                // it is the error stream, so the server's error body reaches the caller instead of
+                // being dropped. It is null when the exchange has no body.
+                inputStream = openResponseStream(responseCode);
                 long contentLength = -1;//长度
                 String value = connection.getHeaderField("Content-Length");
                 if (!StringTool.isEmpty(value)) {
@@ -63,7 +65,9 @@
                     contentLength = Long.parseLong(value);
                 }
 
-                // The stream is handed over unread; it stays open until close() runs.
+                // The stream, possibly the error body or null, is handed over unread; it stays
+                // open until close() runs. Content-Length is reported even when there is no
+                // stream, as for a HEAD request.
                 netResponse = new NetResponse.Builder()
                         .setCode(responseCode)
                         .setMessage(message)
@@ -87,6 +91,43 @@
                     .build();
         }
         return netResponse;
+    }
+
+    /**
+     * 按状态码选择响应体的流
+     */
+    private InputStream openResponseStream(int responseCode) {
+        if (!hasResponseBody(responseCode)) {
+            return null;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // For 4xx and 5xx getInputStream throws; the body the server sent is only reachable
+            // through the error stream, which is null when the server sent no body.
+            return connection.getErrorStream();
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // Some implementations still throw here for a status below 400; the error stream is
+            // then the only route to whatever body arrived.
+            return connection.getErrorStream();
+        }
+    }
+
+    /**
+     * 判断响应是否带有body
+     */
+    private boolean hasResponseBody(int responseCode) {
+        // A HEAD request never carries a body, nor do 1xx, 204 No Content and 304 Not Modified.
+        // Handing out a stream for these would only invite a read that finds nothing.
+        if ("HEAD".equals(request.method)) {
+            return false;
+        }
+        if (responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /**
@@ -120,7 +161,8 @@
     public void close() {
         try {
             // Each field is checked for null because execute may have failed before opening the
-            // streams; all three steps share one try, so the first exception ends it.
+            // streams, or the response had no body; inputStream may be the error stream, which
+            // is closed the same way. All three steps share one try, so the first exception ends it.
             if (outputStream != null) {
                 outputStream.close();
             }
